The rule that sizes the two ad cards on the recommendation page is written out twice, once per card, and only the first copy explains how the height is worked out. A change to the margin or the scaling could easily reach one card and miss the other. Keep the rule and its explanation in one place for both cards, with every resulting height unchanged.

When an ad picture arrives as a bitmap, each onResourceReady callback works out a height for its card. It takes the screen width less 32dp, divides that by the bitmap's width, multiplies the bitmap's height by the result, truncates to int and writes it into the card's layout params. The two callbacks hold the same four statements and differ only in whether they touch mCardRecommendAd0 or mCardRecommendAd1. The first copy carries a comment with a worked example and the second has none, so someone reading the second has to find the first to learn what the number means. The local called width adds to the confusion, because it holds a scale factor and not a width.

I want the sizing rule to live in one method that takes the card and the bitmap, with each callback handing over its own card. Those two values are all that varies, since the margin and the screen width are common to both. I considered pulling the Glide calls into the shared method too, but that would need the picture address and the background view as further parameters, and would mix loading with layout. The loads say which ad entry feeds which slot, and that reads well where it stands. The arithmetic is the part that can drift apart unnoticed, so that is what I move.

Timing matters a little here, because the callback runs whenever the load finishes. The card field is read inside onResourceReady today, and it still is when the card is passed as an argument from that same spot, so a late callback picks up the same view it would have picked up before. The order inside the rule also stays: fetch the params, compute the scale, set the height, hand the params back. The cast to ConstraintLayout.LayoutParams remains as it is, so both cards still have to sit in that kind of parent.

Take a 1080 px screen at density 3, where 32dp is 96 px and 984 px remain. A bitmap of 492 by 200 gives a factor of 2.0 and a height of 400 under the present lines, and the shared method gives 400 as well. A bitmap of 1312 by 600 gives 0.75 and a height of 450 both ways. The division is still done in float and the truncation still comes last, so fractional results round down exactly as they do now.

The explanation moves along with the arithmetic and becomes the method's own comment, and the local takes the name scale. A test should feed both of those bitmap sizes to each of the two cards and expect 400 and 450, and should also check that sizing one card leaves the other's params alone. WAppStoreActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -472,14 +472,7 @@
                 Glide.with(context).asBitmap().load(item.getPic_url()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mCardRecommendAd0.getLayoutParams();
-                        // The card height keeps the picture's aspect ratio at the screen width
-                        // less 32dp. For example, a 1080 px screen at density 3 gives 1080 - 96 =
-                        // 984. A 492 px wide bitmap then scales by 2.0, and a 200 px tall one sets
-                        // the height to 400.
-                        float width = (float) (BottomSheetUtils.getScreenWidth()-DensityUtil.dp2px(context, 32.0F))/resource.getWidth();
-                        lp.height = (int) (resource.getHeight()*width);
-                        mCardRecommendAd0.setLayoutParams(lp);
+                        fitAdCardHeight(mCardRecommendAd0, resource);
                     }
                 });
             } else {
@@ -495,10 +488,7 @@
                 Glide.with(context).asBitmap().load(item.getPic_url()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mCardRecommendAd1.getLayoutParams();
-                        float width = (float) (BottomSheetUtils.getScreenWidth()-DensityUtil.dp2px(context, 32.0F))/resource.getWidth();
-                        lp.height = (int) (resource.getHeight()*width);
-                        mCardRecommendAd1.setLayoutParams(lp);
+                        fitAdCardHeight(mCardRecommendAd1, resource);
                     }
                 });
             } else {
@@ -507,6 +497,19 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the height of an ad card so that it keeps the picture's aspect ratio at the screen
+     * width less 32dp. Both ad cards are sized here.
+     * For example, a 1080 px screen at density 3 gives 1080 - 96 = 984. A 492 px wide bitmap then
+     * scales by 2.0, and a 200 px tall one sets the height to 400.
+     */
+    void fitAdCardHeight(CardView card, Bitmap picture) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) card.getLayoutParams();
+        float scale = (float) (BottomSheetUtils.getScreenWidth()-DensityUtil.dp2px(context, 32.0F))/picture.getWidth();
+        lp.height = (int) (picture.getHeight()*scale);
+        card.setLayoutParams(lp);
     }
 
     /**
